Showing a payment result takes three separate calls for the icon, the title and the hint, so the icon can easily end up contradicting the text. One call should set a success or failure result, and it should be able to leave a line's text unchanged.

Today the icon comes from setImgStatus(boolean), while setTvPayTitle and setTvPayTishi each fill one TextView. Every result in the activity therefore takes at least three calls. For success these are setTvPayTitle("支付成功"), setTvPayTishi("恭喜你已经支付成功") and setImgStatus(true), and the failure branch repeats the pattern with false. Nothing links the boolean to the text. If a caller edits one branch and forgets the icon, the screen can show the success icon next to "支付失败".

I want a single method that takes the success flag, the title and the hint, and applies all three. I build it on the existing setters instead of touching the views directly, so the icon resources stay chosen in one place, setImgStatus. I also keep the three setters public because the activity calls them and should keep working unchanged. I considered letting the method also set the back button and the success section. I decided against it because the activity pairs those differently from the icon: on success it calls setLayoutPaySuccess(false), and on failure it calls setLayoutPaySuccess(true). Folding them into the result method would lock one pairing in.

A null title or hint leaves that line's current text alone, so a caller can keep the text from the layout or an earlier call and change only the icon. Like the other setters, the new method uses views that onCreate finds, so it must also be called after show(). I say so in its comment and add a sentence to the class header. A test should check these cases. setPayResult(true, "支付成功", "恭喜你已经支付成功") gives the win icon and exactly those two texts. setPayResult(false, null, "支付遇到问题，请重新支付") shows the failure icon and the new hint, and leaves the title as it was. Under the present code the second case needs two calls and has nothing that keeps the title from being overwritten by mistake.

@@ -3,8 +3,9 @@
  * buttons, which the back key cannot close. The constructor inflates the layout and sets its
  * minimum width to 80% of the visible window width (1080 px gives 864). onCreate then installs the
  * layout, finds the views and wires the buttons. The setters use those views, so they must be
- * called only after the dialog has been created, for example after show(). Each button runs its
- * hook method and then dismisses the dialog.
+ * called only after the dialog has been created, for example after show(). setPayResult sets the
+ * status icon, title and hint in one call so they cannot disagree. Each button runs its hook
+ * method and then dismisses the dialog.
  */
 package com.melnerix.kuyu.view;
 
@@ -162,6 +163,21 @@
     }
 
     /**
+     * Shows the whole result in one call: true gives the success icon and false the failure
+     * icon, and the title and hint are set together with it. A null title or hint leaves that
+     * line's current text as it is. Like the other setters, call it only after show().
+     */
+    public void setPayResult(boolean success, String title, String tishi) {
+        setImgStatus(success);
+        if (title != null) {
+            setTvPayTitle(title);
+        }
+        if (tishi != null) {
+            setTvPayTishi(tishi);
+        }
+    }
+
+    /**
      * Hook for the cancel button. It is empty here, so a subclass can override it to act on the
      * click.
      */
